When a downloaded update fails the MD5 check, the failure dialog tells the user to change network and "try again", but there is no way to do that from the dialog. Its buttons only close it, and in a forced update "确定" closes the app. The user has to restart the app to get the update prompt back. The failure dialog should offer to restart the download directly, with the same progress dialog and forced-update behaviour as the first attempt. This should be allowed a limited number of times, after which the dialog looks exactly as it does today.

Today the download flow ends in downloadProgress. When a percentage of 100 or more arrives, the file at the local path is checked against mApkUpdate.getMd5Number(). If the check passes, the APK is installed. If it fails, a CommonDialog titled "下载失败" appears with the message "请前往应用商店自行更新或更换网络后再次尝试". Its positive button "确定" finishes the activity when isForce is 1. Its negative button "取消并退出" has a null listener, so it only closes the dialog. Right after the dialog is shown, the dismiss listener of mDownloadDialog is cleared and the progress dialog is dismissed.

The message invites a second attempt, but nothing in the class can start one. The download is only started from the "立刻更新" buttons in showUpdateDialog. That dialog is only reached through checkNewApp, which MainActivity calls once when it adds the returned CompositeDisposable to its own subscriptions. In an optional update, a failed download leaves the user with no prompt until the next launch. In a forced update the user can only leave the app. A retry button in the failure dialog is the obvious gap to close.

The download start is currently written out twice, once per branch of showUpdateDialog. Both copies create a DownloadDialog with the title "畅行司导端正在更新" and make it non-cancelable. The forced copy also sets a dismiss listener that finishes the activity. Both then show the dialog and call new ApkLoaderUtil().loadApk(path, url). A retry needs the same steps a third time, and it must rebuild the forced dismiss listener, because the failure path has just cleared it. Instead of a third copy, I move these steps into one private helper, startDownload(context, path, versionInfo). It sets the dismiss listener only when versionInfo.getIsForce() is 1. Both update buttons and the retry button call it, so a retried download behaves exactly like the first one. The existing comment about the dismiss listener moves into the helper, where the listener now lives.

The helper needs a path and a version. The update buttons already have path from ApkLoaderUtil.getFilePath(context) at the top of showUpdateDialog, so they pass it along and that local variable keeps its use. The retry button calls ApkLoaderUtil.getFilePath(context) again. That is the same call with the same context, so it should give the same location. The new download probably overwrites the file that failed verification there, which is what loadApk presumably does on every download anyway.

For the version, the retry uses mApkUpdate at click time. The existing "确定" lambda reads that field the same way, and it is the version whose file just failed the check. The MD5 check in downloadProgress also reads mApkUpdate, so the retried file is checked against the same number.

I also considered offering the retry without limit. If the server's MD5 does not match what it serves, the user could loop forever, and the app-store advice would never be the final word. So I add a constant MAX_DOWNLOAD_RETRY of 3 and a static counter mRetryCount. While mRetryCount < MAX_DOWNLOAD_RETRY, the negative button of the failure dialog reads "重新下载". Tapping it increments the counter and calls startDownload. The message then says how many retries remain and still points to the app store. The positive "确定" button keeps its current lambda, so a forced update still exits through it.

Once the counter reaches the limit, the original dialog is built as it is today, with the same message, the same "确定" action and the same "取消并退出" with a null listener. The exhausted case therefore changes nothing. I use an if/else with two complete builder chains rather than keeping the builder in a variable. I do not know the type that builder() returns, and the file always chains it in one expression.

As an example, take a forced update whose download fails verification four times in a row. Today, the first percent of 100 triggers a failed check, the failure dialog appears, and the only way forward is "确定", which finishes the activity. With the change, the first failure happens at mRetryCount 0. Since 0 < 3, the dialog offers "重新下载" and reports 3 remaining. Tapping it sets the counter to 1 and opens a new progress dialog that again finishes the activity on dismissal. After the third retry the counter is 3, the check 3 < 3 is false, and the fourth failure shows the unchanged dialog. That makes four downloads in total.

If the second download verifies, downloadProgress installs it, sets the progress to 100 and dismisses the new mDownloadDialog. The restored listener then finishes the activity, exactly as after a successful first attempt.

For an optional update the sequence is the same, but startDownload does not set a dismiss listener. Dismissing the progress dialog after a failure or a success therefore leaves the activity running, as today. "确定" only closes the failure dialog, because the isForce check is false.

The counter has to start from zero for each version shown. Otherwise a second check within the same process would inherit exhausted retries. I reset mRetryCount in showUpdateDialog right where mApkUpdate is assigned, which is the point where the flow commits to a version. The null-version failure branch in downloadProgress stays as it is. There is no URL to retry there, because mApkUpdate is null, so it gets no retry button.

Timing matters in one place. In the failure branch, the failure dialog is shown first, then the listener of the old mDownloadDialog is cleared and the dialog dismissed. All of this runs synchronously on the main thread, because the progress subscription observes on AndroidSchedulers.mainThread(). By the time the user can tap "重新下载", the old progress dialog is gone. startDownload then replaces mDownloadDialog with a fresh instance, so the next ApkUpdateEvent percentages update the new bar. Values below 100 still only call setProgress with the percent unchanged.

Two comments also need care. The header comment of the class gains a sentence about the limited retry. The comment on mDownloadDialog currently says it is created by "either update button", and it now also names the retry button. The comment in the forced branch about the cancel button and the dismissal finishing the activity stays true, because the helper still sets that listener. No public signature changes, so checkNewApp keeps returning the same CompositeDisposable to MainActivity.

A test should pin down four things. A failed verification with retries left shows "重新下载" and starts a new download of mApkUpdate's URL. After three retries the dialog falls back to the current text and buttons. A forced retry still finishes the activity when its progress dialog is dismissed after success. Showing a new version resets the count.

@@ -4,8 +4,9 @@
  * locally. showUpdateDialog then either offers to install that file or starts a download behind a
  * progress dialog. Progress arrives separately as ApkUpdateEvent on RxBus and goes to
  * downloadProgress, which reads the static fields set by showUpdateDialog, so that dialog must
- * have run first. The caller owns the returned CompositeDisposable. Every context is cast to
- * BaseActivity.
+ * have run first. A download that fails verification can be restarted from the failure dialog a
+ * limited number of times per shown version; after that only the app-store advice remains. The
+ * caller owns the returned CompositeDisposable. Every context is cast to BaseActivity.
  */
 package net.melbenix.drivier.modles.updata;
 
@@ -29,8 +30,8 @@
 public class UpdateManager {
 
     /**
-     * Holds the last progress dialog created by either update button; downloadProgress updates and
-     * dismisses it.
+     * Holds the last progress dialog created by either update button or the retry button of the
+     * failure dialog; downloadProgress updates and dismisses it.
      */
     private static DownloadDialog mDownloadDialog;
 
@@ -39,6 +40,18 @@
      * read the force flag.
      */
     private static VersionInfo mApkUpdate = null;
+
+    /**
+     * How many times the download may be restarted from the failure dialog before the dialog only
+     * offers the app-store advice.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Retries already used for the version in mApkUpdate; reset whenever showUpdateDialog shows a
+     * version.
+     */
+    private static int mRetryCount = 0;
 
     public static CompositeDisposable checkNewApp(final Context context) {
 
@@ -103,6 +116,8 @@
             return;
         }
             mApkUpdate = mApkUpdateInfo;
+            // Each shown version starts with the full number of retries.
+            mRetryCount = 0;
 
             // A local APK that already matches skips the download and offers only installation.
             if (mApkUpdateInfo.isLocalApk()) {
@@ -122,18 +137,7 @@
                     new CommonDialog(context).builder().setTitle("发现新版本！")
                             .setContentMsg(mApkUpdateInfo.getAbout())
                             .setPositiveBtn("立刻更新", view -> {
-                                mDownloadDialog = new DownloadDialog(context, "畅行司导端正在更新");
-                                mDownloadDialog.setCancelable(false);
-                                // This also fires when downloadProgress dismisses the dialog after
-                                // a successful install. On the failure path, downloadProgress
-                                // clears this listener before dismissing.
-                                mDownloadDialog.setOnDismissListener(dialog -> {
-                                    ((BaseActivity) context).finish();
-                                });
-                                mDownloadDialog.show();
-
-                                new ApkLoaderUtil().loadApk(path, mApkUpdateInfo.getUrl());
-
+                                startDownload(context, path, mApkUpdateInfo);
                             }).setNegativeBtn("取消并退出", view -> {
                         ((BaseActivity) context).finish();
                     }, false).setCancelable(false).show();
@@ -143,16 +147,33 @@
                     new CommonDialog(context).builder().setTitle("发现新版本！")
                             .setContentMsg(mApkUpdateInfo.getAbout())
                             .setPositiveBtn("立刻更新", view -> {
-
-                                mDownloadDialog = new DownloadDialog(context, "畅行司导端正在更新");
-                                mDownloadDialog.setCancelable(false);
-                                mDownloadDialog.show();
-
-                                new ApkLoaderUtil().loadApk(path, mApkUpdateInfo.getUrl());
+                                startDownload(context, path, mApkUpdateInfo);
                             }).setNegativeBtn("暂不更新", null,
                             false).setCancelable(false).show();
                 }
             }
+    }
+
+    /**
+     * 开始下载
+     * Opens a fresh progress dialog and starts loading the APK. Both update buttons and the retry
+     * button of the failure dialog come through here, so a retried download behaves exactly like
+     * the first one.
+     */
+    private static void startDownload(Context context, String path, VersionInfo versionInfo) {
+        mDownloadDialog = new DownloadDialog(context, "畅行司导端正在更新");
+        mDownloadDialog.setCancelable(false);
+        // In a forced update any dismissal finishes the activity. This also fires when
+        // downloadProgress dismisses the dialog after a successful install. On the failure path,
+        // downloadProgress clears this listener before dismissing.
+        if (versionInfo.getIsForce() == 1) {//强制
+            mDownloadDialog.setOnDismissListener(dialog -> {
+                ((BaseActivity) context).finish();
+            });
+        }
+        mDownloadDialog.show();
+
+        new ApkLoaderUtil().loadApk(path, versionInfo.getUrl());
     }
 
     /**
@@ -184,12 +205,28 @@
                 }
             } else {
 
-                new CommonDialog(context).builder().setTitle("下载失败")
-                        .setContentMsg("请前往应用商店自行更新或更换网络后再次尝试").setPositiveBtn("确定", view -> {
-                    if (mApkUpdate.getIsForce() == 1) {
-                        ((BaseActivity) context).finish();
-                    }
-                }).setNegativeBtn("取消并退出", null, false).setCancelable(false).show();
+                if (mRetryCount < MAX_DOWNLOAD_RETRY) {
+                    // While retries remain, the second button restarts the download of the same
+                    // version; "确定" keeps its usual meaning.
+                    int remaining = MAX_DOWNLOAD_RETRY - mRetryCount;
+                    new CommonDialog(context).builder().setTitle("下载失败")
+                            .setContentMsg("请更换网络后重新下载（剩余" + remaining + "次），或前往应用商店自行更新").setPositiveBtn("确定", view -> {
+                        if (mApkUpdate.getIsForce() == 1) {
+                            ((BaseActivity) context).finish();
+                        }
+                    }).setNegativeBtn("重新下载", view -> {
+                        mRetryCount++;
+                        startDownload(context, ApkLoaderUtil.getFilePath(context), mApkUpdate);
+                    }, false).setCancelable(false).show();
+                } else {
+                    // Retries are used up, so only the app-store advice is left.
+                    new CommonDialog(context).builder().setTitle("下载失败")
+                            .setContentMsg("请前往应用商店自行更新或更换网络后再次尝试").setPositiveBtn("确定", view -> {
+                        if (mApkUpdate.getIsForce() == 1) {
+                            ((BaseActivity) context).finish();
+                        }
+                    }).setNegativeBtn("取消并退出", null, false).setCancelable(false).show();
+                }
 
                 // The listener is removed first, so hiding the progress dialog does not finish the
                 // activity; the failure dialog's buttons decide that instead.
